The landscape panel can end up tied to the wrong landscape. If the nest switches landscape while the panel is off the stage, the panel still follows the old landscape's content task when it is added again. If the switch happens on stage, waiting for a reconnection is not re-evaluated: a failure of the old landscape can trigger a reload of a healthy new one, and a new landscape that has already failed may not be waited for. The panel should always follow the nest's current landscape, with a fresh retry schedule after a switch, and wait for the network exactly when that landscape has failed.

The panel holds two kinds of subscription that depend on the current landscape. One is the set of four listeners on the content task's start, progress, error and finish signals. The other is connectionListener on the network change signal, which is tracked by the reloadPending flag. Both should describe the landscape that the nest holds now, and in two situations they do not.

The first situation is a landscape change while the panel is on the stage. onLandscapeChange moves the four task listeners, replaces the landscape field, resets the retry controller, and calls setLoadingFlag(true) if the new task has an error. It never calls updateReloadState, so reloadPending keeps whatever value the old landscape gave it.

Take landscape A whose task has failed while the device is offline, so reloadPending is true and connectionListener is subscribed. The nest then switches to B, whose task has already finished with error equal to null. Under the present lines reloadPending is still true after the change. When the connection returns, onConnectionChange posts setLoadingFlag(true), and that call acts on B, which has nothing to reload. With the new lines, updateReloadState runs right after the landscape field is replaced, sees a null error on B, and drops the subscription, so reloadPending is false and the reconnection does nothing here.

The opposite case is just as wrong. If A is healthy, reloadPending is false, and B arrives with an error already set, the present code asks for one immediate reload but does not subscribe to network changes. If that reload leads to another error signal, the error handler will probably subscribe through updateReloadState. Until then, the panel would miss a reconnection. With the new lines reloadPending is true before that reload starts, so the panel is already waiting for the network.

The second situation is a change while the panel is off the stage. doStageRemoved removes landscapeChangeListener from landscapeNest.changed, which is reasonable, but it means that nobody updates the landscape field in the meantime. The field is initialized from landscapeNest.landscape at construction, and its comment names onLandscapeChange as the place where it is replaced. So if the panel is removed while it holds A, the nest switches to B, and the panel is added again, doStageAdded reads A's content task and attaches all four listeners to it. B can start, progress and fail without the panel hearing any of it.

The fix for that is to compare the field with landscapeNest.landscape at the start of doStageAdded, before updateReloadState and before the content task is read. In the example the field then becomes B, and everything after that point works on B's task. I also reset the retry controller in that branch, because a schedule built up for A says nothing about B. onLandscapeChange resets it for the same reason. When the landscape is the same, the branch is skipped and the retry schedule is left alone.

An alternative would be to keep landscapeChangeListener subscribed while the panel is off the stage. I reject it because onLandscapeChange does more than store a reference: it attaches task listeners and may start a reload, and an off-stage panel should do neither. It would also need a separate point at which to unsubscribe from the nest, probably in doDispose, and a panel that is never disposed would stay reachable from the nest. Reading the current value on stage add is simpler and needs no extra lifetime rule.

Another option is to turn the landscape field into a getter that always returns landscapeNest.landscape. That breaks the removal side. Listeners have to be removed from the same task they were added to, and after a change in the nest the getter would already answer with the new landscape. The field therefore has a real purpose as a record of where the listeners are attached, and I only need to bring it up to date at the right moments.

I could fix both faults with a few inserted calls, but the structure of the code is what let them in. The sequence that clears reloadPending and removes connectionListener is written out in the finish handler, onConnectionChange, updateReloadState, doDispose and doStageRemoved. The four task listeners are added in two places and removed in two places. With that much repetition it is easy to move one kind of subscription and forget the other, as onLandscapeChange does. So I rewrite this part around three small private functions.

setConnectionListening takes the wanted state, returns if reloadPending already has it, and otherwise stores it and adds or removes connectionListener. It keeps the existing guarantee that the listener is added at most once and removed only when present. updateReloadState becomes a single call that passes whether the current task has an error, and the other places pass false. In the finish handler the separate removal block disappears entirely: updateReloadState runs at the top of that handler and already drops the subscription when the error is null, so the later block has nothing left to do.

addTaskListeners and removeTaskListeners take a LandscapeView2 rather than a task. That type is the one the landscape field has, and event.newSize is assigned to that field, so no new import is needed. event.oldSize is probably of the same type, since the handler already calls getContentTask, isIdle and onIdle on it; compilation will confirm that. The order of the four signals stays start, progress, error, finish for both adding and removing.

Order matters inside onLandscapeChange. updateReloadState reads the landscape field, so it has to come after the assignment; called earlier, it would judge the old task again. I also want it before setLoadingFlag(true), so that the network subscription is in place if the reload fails immediately. The old landscape still loses its listeners and is idled first, and a null newSize still raises the same error after that step.

Some behaviour I deliberately leave alone. On stage add, an error on a task that is not running is still only reported, and a reload still starts only when the task is running. This now applies to the nest's current landscape instead of a stale one. AppLandscapePanel overrides doStageAdded and doStageRemoved and calls super in both, so I keep the signatures and meaning of those two methods. The comment on the landscape field has to mention the second place where the field is replaced, and the comments on updateReloadState and onLandscapeChange need the same care.

Tests should pin down the state after each kind of switch. From a failed A to a healthy B on the stage, the network change signal should no longer hold connectionListener, and a reconnection should not flush events on B. From a healthy A to a failed B, the listener should be present exactly once. For the off-stage case, a test should remove the panel, switch the nest from A to B, add the panel again, and check that B's task has the four listeners and A's has none. Removing and adding the panel without a switch should leave the retry schedule unreset, and a final removal should leave no listener on either task or on the network signal.

@@ -45,8 +45,9 @@
      */
     protected var hideContent = false
     /**
-     * Replaced in onLandscapeChange; the signal listeners are attached to this landscape's content
-     * task.
+     * Replaced in onLandscapeChange, and in doStageAdded if the nest changed its landscape while
+     * the panel was off the stage. While the panel is on the stage, the signal listeners are
+     * attached to this landscape's content task.
      */
     private var landscape: LandscapeView2 = landscapeNest.landscape
     /**
@@ -180,10 +181,6 @@
             if (contentTask.error == null) {
                 retryController.reset()
             }
-            if (reloadPending && contentTask.error == null) {
-                reloadPending = false
-                ShowcaseItemSource.getNetworkChange().remove(connectionListener)
-            }
             if (contentTask.isCancelled) {
                 return
             }
@@ -201,10 +198,7 @@
      */
     private fun onConnectionChange() {
         if (ShowcaseItemSource.isConnected()) {
-            if (reloadPending) {
-                reloadPending = false
-                ShowcaseItemSource.getNetworkChange().remove(connectionListener)
-            }
+            setConnectionListening(false)
             val stage = stage ?: error("Required value was null.")
             stage.threadController.post { setLoadingFlag(true) }
         }
@@ -294,18 +288,44 @@
 
     // While the landscape has an error, wait for the connection to come back and reload then
     private fun updateReloadState() {
-        // Called from the error and finish handlers and on stage add, so the network subscription
+        // Called on error, finish, stage add and landscape change, so the network subscription
         // follows the task's current error state: an error followed by a success adds and then
         // removes the listener.
-        val error = landscape.getContentTask().error
-        if (error != null) {
-            if (!reloadPending) {
-                reloadPending = true
-                ShowcaseItemSource.getNetworkChange().add(connectionListener)
-            }
-        } else if (reloadPending) {
-            reloadPending = false
-            ShowcaseItemSource.getNetworkChange().remove(connectionListener)
+        setConnectionListening(landscape.getContentTask().error != null)
+    }
+
+    /**
+     * The only place that changes reloadPending and the network subscription, so the two cannot
+     * disagree; asking for the state that is already in place does nothing.
+     */
+    private fun setConnectionListening(value: Boolean) {
+        if (reloadPending == value) return
+        reloadPending = value
+        val networkChange = ShowcaseItemSource.getNetworkChange()
+        if (value) networkChange.add(connectionListener) else networkChange.remove(connectionListener)
+    }
+
+    /**
+     * Attaches the four signal listeners to the content task of the given landscape.
+     */
+    private fun addTaskListeners(target: LandscapeView2) {
+        target.getContentTask().run {
+            onStartSignal.add(startListener)
+            onProgressSignal.addListener(progressListener)
+            onErrorSignal.addListener(errorListener)
+            onFinishSignal.addListener(finishListener)
+        }
+    }
+
+    /**
+     * Detaches what addTaskListeners attached; it must get the same landscape.
+     */
+    private fun removeTaskListeners(target: LandscapeView2) {
+        target.getContentTask().run {
+            onStartSignal.remove(startListener)
+            onProgressSignal.removeListener(progressListener)
+            onErrorSignal.removeListener(errorListener)
+            onFinishSignal.removeListener(finishListener)
         }
     }
 
@@ -315,10 +335,7 @@
      */
     override fun doDispose() {
         retryController.dispose()
-        if (reloadPending) {
-            reloadPending = false
-            ShowcaseItemSource.getNetworkChange().remove(connectionListener)
-        }
+        setConnectionListening(false)
         super.doDispose()
     }
 
@@ -328,6 +345,13 @@
      */
     override fun doStageAdded() {
         super.doStageAdded()
+        // Landscape changes are not heard off the stage, so the nest may hold another landscape by
+        // now; the retry schedule of the previous one does not apply to it.
+        val currentLandscape = landscapeNest.landscape
+        if (landscape !== currentLandscape) {
+            landscape = currentLandscape
+            retryController.reset()
+        }
         updateReloadState()
         val contentTask = landscape.getContentTask()
         val error = contentTask.error
@@ -335,10 +359,7 @@
             IllegalStateException("contentTask.getError() != null, but task not running, contentTask.getError()=" + error)
         )
         landscapeNest.changed.add(landscapeChangeListener)
-        contentTask.onStartSignal.add(startListener)
-        contentTask.onProgressSignal.addListener(progressListener)
-        contentTask.onErrorSignal.addListener(errorListener)
-        contentTask.onFinishSignal.addListener(finishListener)
+        addTaskListeners(landscape)
         // Starts hidden; the updateView call that follows sets the real visibility from the task
         // state.
         isVisible = false
@@ -352,16 +373,8 @@
     override fun doStageRemoved() {
         super.doStageRemoved()
         landscapeNest.changed.remove(landscapeChangeListener)
-        landscape.getContentTask().run {
-            onStartSignal.remove(startListener)
-            onProgressSignal.removeListener(progressListener)
-            onErrorSignal.removeListener(errorListener)
-            onFinishSignal.removeListener(finishListener)
-        }
-        if (reloadPending) {
-            reloadPending = false
-            ShowcaseItemSource.getNetworkChange().remove(connectionListener)
-        }
+        removeTaskListeners(landscape)
+        setConnectionListening(false)
         if (!landscape.isIdle()) landscape.onIdle()
     }
 
@@ -377,26 +390,20 @@
 
     /**
      * Moves all four signal listeners from the old task to the new one, idles the old landscape,
-     * and only then replaces the landscape field and resets retries; if the new task has already
-     * failed, a reload starts.
+     * and only then replaces the landscape field, resets retries and matches the network
+     * subscription to the new task; if the new task has already failed, a reload starts.
      */
     private fun onLandscapeChange(event: LandscapeChangeEvent) {
         event.oldSize?.run {
-            val oldTask = getContentTask()
-            oldTask.onStartSignal.remove(startListener)
-            oldTask.onProgressSignal.removeListener(progressListener)
-            oldTask.onErrorSignal.removeListener(errorListener)
-            oldTask.onFinishSignal.removeListener(finishListener)
+            removeTaskListeners(this)
             if (!isIdle()) onIdle()
         }
-        val newTask = (event.newSize ?: error("Required value was null.")).getContentTask()
-        newTask.onStartSignal.add(startListener)
-        newTask.onProgressSignal.addListener(progressListener)
-        newTask.onErrorSignal.addListener(errorListener)
-        newTask.onFinishSignal.addListener(finishListener)
-        landscape = event.newSize ?: error("Required value was null.")
+        val newLandscape = event.newSize ?: error("Required value was null.")
+        addTaskListeners(newLandscape)
+        landscape = newLandscape
         retryController.reset()
-        if (newTask.error != null) setLoadingFlag(true)
+        updateReloadState()
+        if (newLandscape.getContentTask().error != null) setLoadingFlag(true)
         updateView()
     }
 
